When a bean that already wraps an object is given another one through setSVLObject, the result is a mix of both. A session change or inbound message missing from the new object keeps its old value, and the object wrapped earlier is overwritten or, for null, stripped of its entries. If one part cannot be read, the bean is left half changed. Wrapping should replace both parts together, with missing ones becoming null. It should leave the earlier object alone and change nothing when reading a part fails. Keys, stored content, the public setters and reset() should behave as now.

The bean keeps each of its two parts twice: as a field, and as a nested object under a key in _svlObject. The setters maintain that pairing well. Each assigns the field and then either removes the key or stores the converted part. The trouble is in setSVLObject, which is meant to move the whole bean to another object but reuses those setters while the old object is still in place.

The first fault is in the two isAttributeSet checks. A setter runs only when its key is present, and nothing happens when it is absent. For a new bean that does no harm, because the field is null anyway. For a bean that already holds something, the old field survives, while the object handed to super.setSVLObject has no such entry. The getter and the embedded object then disagree.

The second fault is where the setters write. They always go through _svlObject, and until the super call that is still the object held before. So loading a new object stores the new parts in the old one. If whoever supplied the earlier object still uses it, its content changes without their having asked for anything.

The null branch has the same problem in a harsher form. It calls reset() first and only then creates an empty object. Since reset() passes null to both setters, it removes both keys from the object that is about to be let go. The bean ends up correct, but the released object has lost its entries.

The third fault is timing. The session change is read and applied before the inbound message is read. If building the second bean throws, the exception leaves setSVLObject with one new field, one old field and an old object already written to. Nothing in the method restores the earlier state.

Take a bean that wraps object A, with a session change S1 under "SESSION.CHANGE" and a message M1 under "_input". Now it is given object B, which has only a message M2. Under the present code the first check is false, so the session change field stays S1. The second is true, so setInput stores the converted M2 in A under "_input". The bean ends with S1 beside M2, and A no longer contains M1.

With the new code, the same call first reads null for the session change and a bean for M2, touching nothing yet. A fresh object then replaces A inside the bean, and both setters run against it. getSessionChange() returns null, getInput() returns the M2 bean, and A still contains S1 and M1. Passing null instead of B gives two null fields and an empty embedded object, again with A intact.

The order is therefore read, detach, assign, hand over. Reading both parts into locals first is what makes a failed read harmless, as no field or held object has been changed by then. I limit that promise to reading the parts. If the super call itself fails, the fields already show the new parts, and I don't try to roll that back.

I consider assigning the fields directly and skipping the setters during a load. That looks cleaner, but the setters also add a "dummy" entry to a converted part that is empty. The converter probably returns the object the part bean wraps, which would be the nested object inside the incoming one. Skipping that step could then leave an empty nested object where there is a padded one today. Running the setters against a throwaway object keeps that effect and drops only the unwanted writes.

Another option is to call reset() at the top of the method for every input. That would cure the stale field, but it would strip the old object in all cases rather than only for null, and a failed read would leave the bean empty. In the null branch I keep the reset() call and simply put the fresh object in place before it, so the removals hit something empty.

Both keys are spelled out in the setters and again in setSVLObject, and the field comments have to warn that the places must agree. Since I am rewriting those places anyway, one constant per key makes the warning unnecessary. The filler rule is also written twice, so it moves to one private method that takes the key and the converted object. A null conversion result is still stored as it is. The string values themselves don't change.

The two reading steps stay separate, because each builds a different bean type. A shared version would need reflection or a cast, which is more machinery than two parts deserve. The class is Serializable, so everything I add is private: the default serial version computation ignores private static fields and private methods, and string constants add no static initialiser. Previously serialized beans should therefore remain readable.

For outside callers little moves. The service binding's execute method takes this bean as its argument, and the signatures it relies on are unchanged. The setters give the same results as before, and reset() called directly still removes both keys from the held object. Its comment should say so, because that now differs from passing null to setSVLObject. I still have to check that the base class adopts the object it is given, though the present code already depends on that.

A test in the same package can reach the protected method. It should wrap an object with both parts, then one with only "_input", and check that the session change is null and the first object still has both entries. The mirror case with only "SESSION.CHANGE" deserves the same check, as does null. A further case should make reading the message fail and assert that both getters return what they did before. Finally, an empty nested part should come out of a load exactly as it does today.

@@ -12,15 +12,27 @@
  * Contract Data Exchange History Read Bean Service Inbound.
  *
  * Wrapper class for a CCB business object
+ *
+ * The bean has two parts, the session change and the inbound message. Each is kept as a field and
+ * mirrored in the embedded <code>SVLObject</code>. Wrapping another object replaces both parts
+ * together and leaves the object wrapped before as it was.
  */
 public class ContractDataExchangeHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable {
 	/**
-	 * Mirrored under the key "SESSION.CHANGE"; setSessionChange and setSVLObject must use the same
-	 * key.
+	 * Key of the session change in the embedded <code>SVLObject</code>.
+	 */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	/**
+	 * Key of the inbound message in the embedded <code>SVLObject</code>.
+	 */
+	private static final String INPUT_KEY = "_input";
+
+	/**
+	 * Mirrored under SESSION_CHANGE_KEY. Null when there is no session change.
 	 */
 	private SessionChangeBeanIn _sessionChange;  // Session Change
 	/**
-	 * Mirrored under the key "_input"; setInput and setSVLObject must agree on it.
+	 * Mirrored under INPUT_KEY. Null when there is no inbound message.
 	 */
 	private ContractDataExchangeHistoryReadBeanIn _input;  // Inbound message
 
@@ -34,6 +46,7 @@
 
     /**
      * Constructor using an embedded <code>SVLObject</code>.
+     * A part that the object does not carry is null in the new bean.
      * @param pObject The embedded <code>SVLObject</code>
      * @throws Exception Problems setting the <code>SVLObject</code>
      */
@@ -89,18 +102,10 @@
         // Null clears the key as well as the field, so no stale session change stays in the
         // object.
         if (null == pSessionChange) {
-		    _svlObject.removeAttribute("SESSION.CHANGE");
+		    _svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if (null != obj) {
-			// An empty converted object gets a "dummy" entry holding an empty string, so the
-			// nested object stored is never empty. A null conversion result is stored as it is.
-			if (obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-        }
-		_svlObject.setValue("SESSION.CHANGE", obj);
+        mirrorPart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
     } 
 	
     /**
@@ -119,47 +124,88 @@
         _input= pInput;
         // Null removes "_input" so the field and the held object stay in step.
         if (null == pInput) {
-		    _svlObject.removeAttribute("_input");
+		    _svlObject.removeAttribute(INPUT_KEY);
 			return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj) {
-			if (obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-        }
-		_svlObject.setValue("_input", obj);
+        mirrorPart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
     } 
 	
     /**
+     * Stores a converted part in the embedded <code>SVLObject</code>.
+     * @param pKey Key of the part
+     * @param pPart Converted part, may be null
+     */
+    private void mirrorPart(String pKey, SVLObject pPart) {
+        // An empty converted object gets a "dummy" entry holding an empty string, so the nested
+        // object stored is never empty. A null conversion result is stored as it is.
+        if (null != pPart && pPart.isEmpty()) {
+            pPart.setValue("dummy", "");
+        }
+        _svlObject.setValue(pKey, pPart);
+    }
+
+    /**
      * Sets the contained <code>SVLObject</code> wrapper.
+     *
+     * Both parts are replaced: one that <code>pObject</code> does not carry becomes null. The
+     * object held before this call is not written to. If a part cannot be read, the bean keeps its
+     * previous parts and its previous object.
      * @param pObject Embedded <code>SVLObject</code> to use wrapped operations
      * @throws Exception Problems converting to <code>SVLObject</code>
      */
     protected void setSVLObject(SVLObject pObject)
         throws Exception {
         if (null == pObject) {
-            // reset() removes both keys from the object held before this call, and only then is a
-            // fresh empty object put in its place.
+            // The fresh empty object goes in first, so reset() clears the fields without removing
+            // anything from the object held before this call.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // Keys absent from pObject leave their fields as they were. Each setter also writes into
-        // the current _svlObject, which this method does not replace before the super call.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject anObj= pObject.getSVLObject("SESSION.CHANGE");
-            setSessionChange(new SessionChangeBeanIn(anObj));
-        }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject anObj= pObject.getSVLObject("_input");
-            setInput(new ContractDataExchangeHistoryReadBeanIn(anObj));
-        }
+        // Read both parts before anything in this bean changes, so that a failure here leaves the
+        // bean as it was.
+        SessionChangeBeanIn aSessionChange= readSessionChange(pObject);
+        ContractDataExchangeHistoryReadBeanIn anInput= readInput(pObject);
+
+        // The setters write into the current _svlObject. A fresh one takes those writes, which
+        // keeps them away from the object held before this call.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setSessionChange(aSessionChange);
+        setInput(anInput);
 		super.setSVLObject(pObject);
 	}
 
     /**
+     * Reads the session change of an <code>SVLObject</code> without changing this bean.
+     * @param pObject Object to read from
+     * @return SessionChangeBeanIn Session Change, or null if the object has none
+     * @throws Exception Problems reading the session change
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+        throws Exception {
+        if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+            return null;
+        }
+        return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+    }
+
+    /**
+     * Reads the inbound message of an <code>SVLObject</code> without changing this bean.
+     * @param pObject Object to read from
+     * @return ContractDataExchangeHistoryReadBeanIn Inbound message, or null if the object has none
+     * @throws Exception Problems reading the inbound message
+     */
+    private static ContractDataExchangeHistoryReadBeanIn readInput(SVLObject pObject)
+        throws Exception {
+        if (!pObject.isAttributeSet(INPUT_KEY)) {
+            return null;
+        }
+        return new ContractDataExchangeHistoryReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+    }
+
+    /**
      * Resets all of the values of the wrapped class.
+     * Both keys are also removed from the embedded <code>SVLObject</code>, which stays in place.
      */
     public void reset() {
         setSessionChange(null);
